The listener bookkeeping in OnCalendarClassHelper is more complicated than its job. The listener list can be absent, so every method that touches it first has to check for that, and both notification methods repeat the same check and the same defensive copy. Anyone adding another callback has to remember both steps. Please simplify this so the list's state needs no special handling and each notification is just a walk over the listeners. Order, rejection of null and duplicates, and safe unregistering from inside a callback must all stay as they are.

The field onCalendarClassListenerList starts out null, is created by the first addCalendarClassListener call and is set back to null by clearListenerList. So "nobody is listening" has two representations, a null field and an empty list, and nothing here treats them differently. The cost is that doCalendarClass, doRequestRepeat, addCalendarClassListener and removeCalendarClassListener each open with a null check on the field. The lazy creation saves one small object per helper, which is not worth a branch in four methods.

The second repetition is the copy. Both notification methods build a new ArrayList from the field before looping, so that a listener can unregister itself while it is being called. That protection is necessary, but it lives at each loop rather than in the list. The comment explaining it stands only in doCalendarClass, while doRequestRepeat does the same thing without a word. A third callback written without the copy would compile and work until some listener removed itself mid-loop, and then it could throw ConcurrentModificationException or skip a listener.

A final CopyOnWriteArrayList created with the helper settles both points. Its iterator walks the array as it was when the loop began, which is exactly what the manual copy provides, so both loops can run over the field directly. Its addIfAbsent also replaces the separate contains and add calls, using the same equals comparison. I declare the field with the concrete type because addIfAbsent is not part of List. I considered a small private method returning a copy, or an empty list when the field is null, but that keeps the two representations and still has to be remembered at each loop. A final ArrayList would remove the null checks but leave the copies. The array is now copied when a listener is added or removed instead of on every notification, which suits a list that probably changes less often than it is notified.

Take two listeners A and B, added in that order, where A unregisters itself inside onResult. Today doCalendarClass copies [A, B], calls A, the field's list becomes [B], and the loop goes on to B from the copy. With the new lines the iterator holds the array [A, B], the removal installs a new array [B], and B is still called from the old one. Both versions call A then B, and the next notification reaches only B. Now take a helper nobody has registered with: today the field is null and the method does nothing, while afterwards the loop runs over an empty list and also does nothing.

Null arguments need care, since CopyOnWriteArrayList accepts null elements. Adding null therefore keeps its explicit check, otherwise the next notification would dereference it. Removing null needs no check: the list never holds a null, so remove finds nothing and leaves the list alone. Adding A twice still leaves one entry, because addIfAbsent declines the second. Clearing from inside a callback also behaves as before: today the running loop finishes over its copy, and afterwards it finishes over the array it started with. A listener added during a notification is first called on the next one, in both versions.

The public method signatures and the listener interface stay the same, so XhCalendarDataManager, which forwards its own add and remove calls here, and the anonymous listener in XhCalendarManager need no changes. The opening comment does need one, because it says the list is created on the first add and dropped on clear, and neither remains true. The snapshot remark moves to the field, where it covers both loops. Registering from another thread also becomes safer as a side effect, but that is not the aim and I make no promise of it in the comments.

A test should pin the behaviour that is easy to lose: two listeners called in order, the first removing itself during both onResult and onRequestRepeat without the second being missed, a duplicate called only once, and null ignored on add and remove. It should also check that clearing before any add is harmless, and that a listener added after a clear is notified again.

@@ -1,12 +1,11 @@
 /*
  * Fans out results of class-schedule checks, and requests to query again, to registered listeners
- * in the order they were added. The list is created on the first add and rejects null and
- * duplicates by equals. clearListenerList drops it until the next add.
+ * in the order they were added. The list rejects null and duplicates by equals, and
+ * clearListenerList empties it.
  */
 package com.xh.calendar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.LocalDate;
 
@@ -15,46 +14,37 @@
  */
 public class OnCalendarClassHelper {
 
-    private List<OnCalendarClassListener> onCalendarClassListenerList;
+    // Iteration works on a snapshot, so listeners may unregister themselves inside a callback
+    // without breaking the loop.
+    private final CopyOnWriteArrayList<OnCalendarClassListener> onCalendarClassListenerList = new CopyOnWriteArrayList<>();
 
     public void doCalendarClass(boolean isSuccess, String tag, boolean isTodayToFuture, LocalDate startLocalDate, LocalDate endLocalDate, String msg) {
-        if (onCalendarClassListenerList != null) {
-            // A snapshot copy is iterated so listeners may unregister themselves inside onResult
-            // without breaking the loop.
-            for (OnCalendarClassListener listener : new ArrayList<>(onCalendarClassListenerList)) {
-                // All arguments pass through untouched. The tag may be null, as
-                // XhCalendarDataManager sends for a one-day callback.
-                listener.onResult(isSuccess, tag, isTodayToFuture, startLocalDate, endLocalDate, msg);
-            }
+        for (OnCalendarClassListener listener : onCalendarClassListenerList) {
+            // All arguments pass through untouched. The tag may be null, as
+            // XhCalendarDataManager sends for a one-day callback.
+            listener.onResult(isSuccess, tag, isTodayToFuture, startLocalDate, endLocalDate, msg);
         }
     }
 
     public void doRequestRepeat() {
-        if (onCalendarClassListenerList != null) {
-            for (OnCalendarClassListener listener : new ArrayList<>(onCalendarClassListenerList)) {
-                // Carries no data; XhCalendarDataManager fires it after clearing its cache.
-                listener.onRequestRepeat();
-            }
+        for (OnCalendarClassListener listener : onCalendarClassListenerList) {
+            // Carries no data; XhCalendarDataManager fires it after clearing its cache.
+            listener.onRequestRepeat();
         }
     }
 
     public void addCalendarClassListener(OnCalendarClassListener onCalendarClassListener) {
-        if (onCalendarClassListenerList == null) {
-            onCalendarClassListenerList = new ArrayList<>();
-        }
-        if (onCalendarClassListener != null && !onCalendarClassListenerList.contains(onCalendarClassListener)) {
-            onCalendarClassListenerList.add(onCalendarClassListener);
+        if (onCalendarClassListener != null) {
+            onCalendarClassListenerList.addIfAbsent(onCalendarClassListener);
         }
     }
 
     public void removeCalendarClassListener(OnCalendarClassListener onCalendarClassListener) {
-        if (onCalendarClassListenerList != null && onCalendarClassListener != null) {
-            onCalendarClassListenerList.remove(onCalendarClassListener);
-        }
+        onCalendarClassListenerList.remove(onCalendarClassListener);
     }
 
     public void clearListenerList() {
-        onCalendarClassListenerList = null;
+        onCalendarClassListenerList.clear();
     }
 
     public interface OnCalendarClassListener {
